When a GET fails because the server answers with an error status, listeners only get wscError(-3). That is the same code as a dropped connection or a timeout, so a 404, a 401 and a 500 all look the same as having no network. Whatever explanation the server sent in the response body is also thrown away. Listeners need to be able to find out, from inside their callbacks, which HTTP status came back and what error body arrived with it. The existing error codes and callback signatures must stay as they are.

Today peticio_GET opens the connection, calls connect() and then goes straight to getInputStream(). For a status of 400 or above, HttpURLConnection throws from getInputStream(), usually a FileNotFoundException for 404 and an IOException for the others. That lands in the generic IOException catch, which sets tipoError to -3, disconnects and returns "@ERROR". The status code is never asked for. The error stream, which is where the server's JSON or text explanation sits, is never read. After that, onPostExecute can only pass -3 to wscError.

Two classes in the package implement GetRespuestaListener. Each one defines both wscRespuesta(String) and wscError(int). So I cannot widen the interface without breaking them, and I would rather not depend on default interface methods on this Android target. Changing the meaning of -3, or adding new negative codes for particular statuses, would also change what those listeners get today. The sensible option is for the task object to keep the extra information and expose it through accessors. A listener that wants it can ask from inside wscError or wscRespuesta. One that doesn't care sees no difference.

The class already uses the same pattern for tipoError. It is written on the background thread in peticio_GET and read on the main thread in onPostExecute, and AsyncTask's happens-before guarantee between doInBackground and onPostExecute makes that safe. Two more fields, codigoHttp and cuerpoError, follow the same path. Both are cleared at the top of peticio_GET, beside tipoError = 0, so every request starts from "no response, no error body".

To capture the code, I call connection.getResponseCode() right after connect() and before getInputStream(). getResponseCode() does not throw for error statuses. It returns the number, and only throws when no response arrives at all, for example a refused connection or a timeout. In those cases getInputStream() would have thrown the same kind of IOException anyway, so the request still ends in the -3 branch as before. Only the exception text in the log may differ. On success, codigoHttp holds the real code, usually 200, and the body is read exactly as it is now.

In the IOException block, the one-line disconnect becomes a small block. If codigoHttp is above 0, the server did answer, so I read the error body before disconnecting. Checking for a positive code keeps me from touching getErrorStream() on a connection that never got a response. The order matters: the body has to be read before disconnect() closes the socket.

Reading the error body goes in a private helper, leerError. getErrorStream() may return null when the server sent no body, or when the status wasn't really an error. In that case the helper returns null and does nothing else. Otherwise it reads with a BufferedReader and joins lines with no separator, the same as the success path, so callers see both bodies in the same shape. If reading the error stream itself fails, I log it in the same style as the other messages and return null rather than throwing. We are already inside a catch, and the request has already been reported as -3. A failure while gathering extra details should not change that result. I keep the success-path reading loop as it is rather than sending it through the helper too. That path already works, and its comment about joining lines stays true.

The accessors are getCodigoHttp() and getCuerpoError(). They are protected, like setOnRespuestaListener, which is enough for the listeners in the same package. The class header comment gains a sentence saying that the status code and error body are kept and can be read from the callbacks. The comment next to tipoError's reset already lists -1, -2 and -3, and that stays true. The existing note that -3 covers HTTP error statuses also stays correct. I add a comment at the capture point and in the IOException block to explain the ordering.

Some examples make the behaviour concrete. Take a request whose server answers 404 with the body {"error":"no existe"}. Today the listener gets wscError(-3) and nothing more. With the new fields it still gets wscError(-3), but getCodigoHttp() returns 404 and getCuerpoError() returns {"error":"no existe"}. A 200 response whose body is "a", newline, "b" still produces wscRespuesta("ab"). getCodigoHttp() is then 200 and getCuerpoError() is null. A connect timeout still gives wscError(-3), now with codigoHttp 0 and cuerpoError null, which is exactly how a listener tells "no answer" apart from "answered with an error".

Edge cases. A MalformedURLException or ProtocolException happens before any response, so codigoHttp stays 0 and those catches are untouched. If getResponseCode() returns -1 for an unparsable status line, the positive-code check skips the error-stream read. A response with an error status and an empty body leaves cuerpoError null, or an empty string if a stream exists but contains nothing. A listener should treat both as "no explanation".

A test should pin down several things. An error status reaches wscError with -3, the right code and the body. A success keeps codigoHttp at the status and cuerpoError null. A connection that never gets an answer leaves codigoHttp at 0. A second request on a fresh task starts from cleared values. The result passed to wscRespuesta must not change for any success case.

@@ -4,7 +4,8 @@
  * peticio_GET, which uses the url entry as the address and sends every other entry as a request
  * header. onPostExecute then calls wscRespuesta or wscError, depending on whether the result
  * equals the @ERROR marker. The tipoError field carries the failure code from the background
- * thread over to onPostExecute.
+ * thread over to onPostExecute. The HTTP status code and, for error statuses, the body sent by
+ * the server are kept as well and can be read from inside the listener callbacks.
  */
 package net.galtarix.negocio.webservice.GET;
 
@@ -26,6 +27,10 @@
 
     private GetRespuestaListener getRespuestaListener;
     private int tipoError;
+    // Status code of the last response, or 0 when no response was received.
+    private int codigoHttp;
+    // Body sent by the server together with an error status, or null when there is none.
+    private String cuerpoError;
 
     @Override
     protected String doInBackground(HashMap<String, String>... _dades) {
@@ -38,6 +43,9 @@
     protected String peticio_GET(HashMap<String, String> _dades) {
         // Starts at 0; each catch block below replaces it with -1, -2 or -3.
         tipoError = 0;
+        // Cleared for every request so that nothing is left over from an earlier call.
+        codigoHttp = 0;
+        cuerpoError = null;
 
         System.setProperty("http.keepAlive", "true");
         String xurl_string = _dades.get("url");
@@ -68,6 +76,9 @@
             }
 
             connection.connect();
+            // Read before getInputStream, which throws for error statuses; the code is then still
+            // available to the IOException block below.
+            codigoHttp = connection.getResponseCode();
             InputStream inputStream = connection.getInputStream();
             Log.i("WSCGET", "RESPUESTA " + inputStream);
             BufferedReader rd  = new BufferedReader(new InputStreamReader(inputStream));
@@ -96,7 +107,14 @@
             Log.e(this.getClass().getName(), "CL_HTTP: Error 3 Excepcio de protocol: -> "+xE.toString() );
             xresposta = "@ERROR";
             tipoError = -3;
-            if (connection != null) connection.disconnect();
+            if (connection != null) {
+                // An HTTP error status reaches this block after codigoHttp has been set; the
+                // server's explanation is kept before the connection is closed.
+                if (codigoHttp > 0) {
+                    cuerpoError = leerError(connection);
+                }
+                connection.disconnect();
+            }
         }
         return xresposta;
     }
@@ -120,6 +138,36 @@
         getRespuestaListener = _listener;
     }
 
+    // HTTP status code of the last request, 0 if no response arrived. Meant to be read from
+    // wscRespuesta or wscError.
+    protected int getCodigoHttp() {
+        return codigoHttp;
+    }
+
+    // Error body of the last request, null if there was no error status or no body.
+    protected String getCuerpoError() {
+        return cuerpoError;
+    }
+
+    private String leerError(HttpURLConnection _connection) {
+        InputStream errorStream = _connection.getErrorStream();
+        if (errorStream == null) return null;
+        StringBuffer errorStr = new StringBuffer("");
+        try {
+            BufferedReader rd = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            // Joined with no separator, the same as the body of a successful response.
+            while ((line = rd.readLine()) != null) {
+                errorStr.append(line);
+            }
+            rd.close();
+        } catch (IOException xE) {
+            Log.e(this.getClass().getName(), "CL_HTTP: Error llegint el cos d'error: -> "+xE.toString() );
+            return null;
+        }
+        return errorStr.toString();
+    }
+
     protected interface GetRespuestaListener {
         void wscRespuesta(String _respuesta);
         void wscError(int tipoError);
